The recharge success page prints whatever arrives in the "money" extra straight after the yuan sign. A whole amount such as "50" shows as "￥50", long amounts have no digit grouping, and extra digits are not rounded. If the extra is missing, or is sent as a number instead of a string, the page shows "￥null". The amount should always appear as money: two decimal places, with grouping. Numeric extras should be accepted as well as strings. When no usable amount arrives, the amount line should be hidden rather than showing a broken value.

Today onCreate reads the amount with getIntent().getStringExtra("money") and sets the tip text to "\uFFE5" + amount. A comment next to it states that the amount is shown as passed, with no number formatting. The file's header comment also says only that the amount follows a fixed prefix character. That is the whole treatment of the one value this page exists to show. It leaves three visible gaps. The text depends entirely on how the sender wrote the number. A missing extra turns into the literal string "null" through string concatenation. And getStringExtra returns null for any extra that is not a String, so a caller putting a double or int under "money" also ends up with "￥null".

What the page really needs is to own the presentation of the amount. The sender only has to deliver the value. I want one place that takes the raw extra and returns either display text or a clear "nothing usable". onCreate then decides what to show based on that result. That place is a private static helper, formatAmount, which takes the intent's extras Bundle. Keeping it static and free of view code makes it easy to test against plain bundles.

For parsing I read the extra with Bundle.get so I can accept both forms. A Number is turned into text with toString. A String has grouping commas removed and is trimmed, so "1,000" or " 50 " still parse. Anything else is treated as unusable. The text then goes through BigDecimal rather than Double.parseDouble, so a string like "0.1" is not turned into a binary fraction before rounding. BigDecimal also accepts exponent forms such as "1.0E10", which is what Double.toString produces for large values. For NaN or infinity, toString gives "NaN" or "Infinity", which makes BigDecimal throw NumberFormatException. I catch that and return null, the same as for a non-numeric string.

For output I use DecimalFormat with the pattern "#,##0.00" and rounding set to RoundingMode.HALF_UP. I could have used String.format("%.2f"), but that gives no grouping and follows the device locale. I pin the symbols with new DecimalFormatSymbols(Locale.US). Without that, a device set to a locale with a comma decimal separator would print "1.234,50" next to a yuan sign. Both DecimalFormat and RoundingMode come from the standard library, so the page needs no new dependency. DecimalFormat.format accepts the BigDecimal directly.

Two small constants come along. CURRENCY_PREFIX holds the existing "\uFFE5" prefix, so the character on screen does not change. EXTRA_MONEY holds the key "money", which is the same key as before. The sending code puts the value under that name, so the key stays exactly as it is.

In onCreate, when formatAmount returns null, I set the tip view to View.GONE. Otherwise I make it visible and set the prefix plus the formatted text. I considered showing only the yuan sign, or a dash, for a missing amount. A bare currency sign reads like a zero or an error, though, and the success title and complete button already tell the user what happened. Hiding the line is the honest choice. The title text, the buttons and the back handling stay exactly as they are; this work touches only the amount line.

Some examples. With the string "50", the page shows "￥50" today and will show "￥50.00". With "1234.5" it shows "￥1234.5" today and will show "￥1,234.50". With "12.345" it shows "￥12.345" today and will show "￥12.35", because HALF_UP rounds the trailing 5 up. With no extra, or with a double 88.0 under "money", it shows "￥null" today. Afterwards the first hides the tip and the second shows "￥88.00". A non-numeric string such as "abc" is shown raw today and will hide the tip.

A caller will notice a few things. Numeric extras now work, where before they produced "null". Strings are normalised to two decimals. The tip line disappears when there is nothing usable, which is a visible layout change. Negative values still format, as "-5.00", because nothing here rejects them; a recharge should never be negative, and hiding such a value would only mask a bug elsewhere. The existing handler builds the intent with RechargeOkActivity.class and the test only checks the component class name, so neither is affected. The handler probably puts the amount as a string, and that keeps working.

Besides the code, I need to fix the comments that become false. The comment saying the amount has no number formatting goes away. The header comment is extended to say the amount is formatted with two decimals and grouping, and that the amount line is hidden when the extra is missing or not a number. The rest of that header, describing the back key and the two buttons, still holds and stays unchanged. The new helper also gets a short Javadoc with an example of its output.

A test should pin down formatAmount with a handful of bundles. A whole-number string gains ".00", a value needing grouping gets a comma, a third decimal rounds half up, a string with grouping commas parses, and an integer and a double both format. A null bundle, a missing key, a blank string, "abc" and Double.NaN all give null. It should also confirm that the output uses a dot as the decimal separator even when the default locale is changed to one that uses a comma.

@@ -1,6 +1,8 @@
 /*
  * Recharge success page that shows the amount from the "money" extra after a fixed prefix
- * character. The back key, the back button and the complete button all start MyIntegralActivity
+ * character, formatted with two decimal places and digit grouping; the amount line is hidden
+ * when the extra is missing or not a number. The back key, the back button and the complete
+ * button all start MyIntegralActivity
  * with FLAG_ACTIVITY_CLEAR_TOP, which, when that activity is in the task, closes the pages above
  * it; its onResume then reloads balance and integrals.
  */
@@ -18,10 +20,20 @@
 import com.fenveto.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 充值成功提示页面
  */
 public class RechargeOkActivity extends Activity implements OnClickListener{
+	/** Prefix placed before the amount. */
+	private static final String CURRENCY_PREFIX = "\uFFE5";
+	/** Key of the extra that carries the recharged amount. */
+	private static final String EXTRA_MONEY = "money";
 	private Logger statistics;
 	private ImageView backButton;
 	private TextView actionButton;
@@ -68,10 +80,48 @@
 		actionButton.setText(R.string.complete);
 		TextView tipView = (TextView)findViewById(R.id.tip);
 		
-		String amount = getIntent().getStringExtra("money");
 		titleView.setText(R.string.recharge);
-		// The amount is shown as passed, with no number formatting.
-		tipView.setText("\uFFE5" + amount);
+		String amountText = formatAmount(getIntent().getExtras());
+		if (amountText == null) {
+			// Without a usable amount the line is hidden rather than showing a broken value.
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setVisibility(View.VISIBLE);
+			tipView.setText(CURRENCY_PREFIX + amountText);
+		}
+	}
+
+	/**
+	 * Turns the "money" extra into the text shown after the prefix: two decimal places, rounded
+	 * half up, with comma grouping, so "1234.5" gives "1,234.50". The extra may be a string,
+	 * optionally with grouping commas, or any number. Returns null when the extra is missing,
+	 * blank or not a finite number.
+	 */
+	private static String formatAmount(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(EXTRA_MONEY);
+		String text;
+		if (raw instanceof Number) {
+			text = raw.toString();
+		} else if (raw instanceof String) {
+			text = ((String) raw).replace(",", "").trim();
+		} else {
+			return null;
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
 	}
 
 	@Override
